The show-pin wizard event only understands coordinates and spatial references written in one exact form. A longitude or latitude written with a decimal comma, such as "21,0122", is dropped: no usable point is built and the pin does not land where it should. A spatial reference written as "EPSG:4326", or with stray spaces around it, is not accepted at all: the event fails and neither the callout nor the zoom happens. Events should accept these common notations and place the pin correctly. Plain values such as "21.0122" and "4326" must keep working exactly as they do today.

The handler builds its pin from three strings on ShowPinOnMapEventParameters. Longitude and latitude go through Double.parseDouble inside a try block. If either one fails to parse, the exception is logged as "No coordinates available" and the result stays null. The spatial reference string goes through Integer.parseInt twice: once to compare against the map's getEpsgId and once more to create the source SpatialReference. The existing comment says plainly that a non-numeric value throws NumberFormatException outside the try.

So the handler is strict about notation in two ways that matter for the wizards that send these events. Double.parseDouble rejects a decimal comma. In a Polish-language application a wizard author can easily write "52,2297", and then the point comes out null. Integer.parseInt rejects the most common way to write a spatial reference, "EPSG:4326", and it also rejects " 4326" with a leading space. The Integer.parseInt failure throws past getPoint and out of fire, so the callout is never posted and the map never zooms.

Two examples show the current behaviour. Say the longitude is "21,0122", the latitude is "52,2297", and there is no spatial reference. Parsing the longitude throws, the warning is logged, and getPoint returns null. Now say the longitude is "21.0122", the latitude is "52.2297", the spatial reference is "EPSG:2180", and the map's EPSG is 2180. The point parses, but Integer.parseInt("EPSG:2180") throws NumberFormatException and the whole event fails.

With the new parsing, the first example gives x = 21.0122 and y = 52.2297 in the map's spatial reference, with no reprojection. In the second example the code reads as 2180, which equals the map's EPSG, so the point is kept as built, the callout is posted and the map zooms. "epsg:4326" against a map of 2180 reads as 4326 and triggers reprojection, just as "4326" already does.

I put the parsing in two small private helpers, parseCoordinate and parseEpsgId, and keep it out of the main method. parseCoordinate trims the value, swaps ',' for '.', and then calls Double.parseDouble. parseEpsgId trims the value, strips a leading "EPSG:" prefix in any letter case, trims again, and calls Integer.parseInt. I hold the prefix in a constant and match it with regionMatches, ignoring case. That way I need neither a Locale import nor an upper-cased copy of the string. I also parse the spatial reference once into a local eventEpsgId and pass that to SpatialReference.create, so the comparison and the creation can never disagree.

I rejected two other options the code seems to invite. One is to catch NumberFormatException around the spatial-reference check and fall back to the map's reference. That would quietly put a pin in the wrong place when the code is misspelled, and it would change the failure behaviour that the comment documents. The other is a locale-aware NumberFormat. That depends on the device locale, so "52.2297" could break on a Polish device. A fixed comma-to-dot swap accepts both forms on any device.

Some edge cases stay as they are. A value such as "1,234.5" becomes "1.234.5", which still fails to parse, is logged, and leaves the point null. Coordinates are single decimals, so thousands separators don't appear in practice. A spatial reference such as "EPSG:" or "WGS84", with no numeric code, still throws NumberFormatException outside the try. I rewrite the comment so it says this, and I extend its example to mention "EPSG:4326". Values that parse today parse to exactly the same numbers. Double.parseDouble already ignores surrounding whitespace, and the swap does nothing to a string that has no comma. A null spatial reference still skips reprojection, because the null check now wraps the parse. The file's header comment also needs a sentence about the accepted notations.

The factory builds the handler with its no-argument constructor, and nothing outside the class can reach the private helpers. So no caller's contract changes beyond events that used to fail now succeeding.

A test should pin these cases down. A comma-decimal longitude and latitude give the same point as their dotted form. "EPSG:2180", "epsg:2180" and " 2180 " against a 2180 map leave the point unprojected. "EPSG:4326" against a 2180 map projects it. "1,234.5" still yields a null point. A spatial reference of "EPSG:" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Handles a show-pin event by building a point from its longitude and latitude strings, posting a
  * callout with the event's info text at that point, and zooming the map to it. The coordinates are
  * first taken in the map's spatial reference. They are reprojected only when the event names a
- * different EPSG code.
+ * different EPSG code. Coordinates may use a dot or a comma as the decimal separator, and the
+ * spatial reference may be given as a bare code ("4326") or in "EPSG:4326" form.
  */
 package pl.welvero.imapmobile.view.wizard.event;
 
@@ -22,6 +23,8 @@
 import pl.welvero.wizard.model.event.showPinOnMap.ShowPinOnMapEventParameters;
 
 public class ShowPinOnMapEventHandler implements WizardEventHandler {
+    private static final String EPSG_PREFIX = "EPSG:";
+
     @Override
     public void fire(MessageEvent messageEvent, WizardHandler wizardHandler) {
         ShowPinOnMapEventParameters params = ((ShowPinOnMapEvent) messageEvent).getParameters();
@@ -38,9 +41,9 @@
             double y;
 
             try {
-                // Longitude becomes x and latitude becomes y.
-                x = Double.parseDouble(params.getLongitude());
-                y = Double.parseDouble(params.getLatitude());
+                // Longitude becomes x and latitude becomes y; "52,2297" reads the same as "52.2297".
+                x = parseCoordinate(params.getLongitude());
+                y = parseCoordinate(params.getLatitude());
                 result = new Point(x, y, wizardActivity.getMapActionInterface().getSpatialReference());
             } catch (Exception e) {
                 Log.w(ShowPinOnMapEventHandler.class.getName(), "No coordinates available", e);
@@ -50,20 +53,43 @@
 
         if (result != null) {
             int epsgId = wizardActivity.getMapActionInterface().getEpsgId();
-            // For example, a spatialreference of "4326" with a map EPSG of 2180 triggers
-            // reprojection, while a null value or one equal to the map's code keeps the point as
-            // built. A non-numeric value throws NumberFormatException here, outside the try.
-            if (params.getSpatialreference() != null && Integer.parseInt(params.getSpatialreference()) != epsgId) {
-                SpatialReference sr = wizardActivity.getMapActionInterface().getSpatialReference();
-                SpatialReference defSr = SpatialReference.create(Integer.parseInt(params.getSpatialreference()));
-                // the coordinates are given in the event's reference, reproject them to the map's
-                result = (Point) GeometryEngine.project(new Point(result.getX(), result.getY(), defSr), sr);
-
+            // For example, a spatialreference of "4326" or "EPSG:4326" with a map EPSG of 2180
+            // triggers reprojection, while a null value or one equal to the map's code keeps the
+            // point as built. A value without a numeric code throws NumberFormatException here,
+            // outside the try.
+            if (params.getSpatialreference() != null) {
+                int eventEpsgId = parseEpsgId(params.getSpatialreference());
+                if (eventEpsgId != epsgId) {
+                    SpatialReference sr = wizardActivity.getMapActionInterface().getSpatialReference();
+                    SpatialReference defSr = SpatialReference.create(eventEpsgId);
+                    // the coordinates are given in the event's reference, reproject them to the map's
+                    result = (Point) GeometryEngine.project(new Point(result.getX(), result.getY(), defSr), sr);
+                }
             }
 
         }
         // Returns null when the coordinates were missing or unparsable.
         return result;
+    }
+
+    /**
+     * Parses a coordinate string, accepting surrounding whitespace and a comma as the decimal
+     * separator, so both "52.2297" and "52,2297" give 52.2297.
+     */
+    private double parseCoordinate(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
+
+    /**
+     * Parses the event's spatial reference, accepting a bare code such as "4326" as well as the
+     * "EPSG:4326" notation, in any letter case and with surrounding whitespace.
+     */
+    private int parseEpsgId(String value) {
+        String code = value.trim();
+        if (code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            code = code.substring(EPSG_PREFIX.length()).trim();
+        }
+        return Integer.parseInt(code);
     }
 
     @Override
